The companion's string-building helpers do more copying than the text they produce requires. appendMapAndChar has the map render itself into a separate string, then copies that string into the builder the caller already supplied, so every character is written several times and the waste grows with the map. appendFlags can make the builder grow more than once for a handful of short pieces. Both should put their text into the caller's builder with as little throwaway allocation as possible. The resulting text must stay identical for every map, including maps or elements with their own string form.

I start with what appendMapAndChar costs today. It calls sb.append(map), and StringBuilder handles an arbitrary object by asking it for its string first. For the ordinary collections that means a second, private builder that grows as entries arrive, a finished string made from it, and only then a copy into sb. The caller already hands over a builder, so the private one and its string exist only to be thrown away.

The final sb.toString() is a different matter. The function returns the whole builder as a String, and the comment above it promises that, so this copy is part of the contract. What I can save is everything between the map's entries and sb. Numbers also gain a little: as boxed objects each one becomes a small string first, while the typed append overloads write the digits directly.

The obvious step is to loop over the entries and append each key and value. Doing that for every Map would be wrong. A map class may override toString, and a synchronized wrapper takes its lock while rendering, which a plain loop would not do. So I accept only maps whose runtime class is exactly HashMap, LinkedHashMap or TreeMap. These share the standard braces, equals sign and comma-space form, and the class comparison keeps their subclasses out. Everything else still goes through sb.append(map).

The elements need the same care. Today the map's text is complete before sb is touched, so if some element's toString throws, the builder keeps its former content. If I wrote directly while calling arbitrary toString methods, a failure halfway would leave a fragment behind, and an element that happens to be the builder itself would see half-written text. I therefore take the direct route only when every key and value is null, a String, a Boolean, an Int, a Long, a Float or a Double. None of those runs foreign code when rendered.

That requires looking at all entries before writing any, and the same pass can do useful work by adding up how much room the text needs. I considered a catch block that truncates the builder on failure, but it would not help with the builder-as-element case, and it would leave the reservation unsolved. Checking first settles both in one walk, at the price of a second iterator and a second traversal, which allocate far less than a private builder and its string.

For the sum I use the fewest characters each item can take. A string counts its length, null counts four, a Boolean four or five, an integer one, and a floating-point number three, as in 0.0 or NaN. A generous guess such as twenty for every Long would make small builders grow when the text would have fitted. With a lower bound, ensureCapacity never forces a growth that the appends would not have caused anyway. Long numbers may still trigger a later growth, which is harmless because the bound is only a hint.

Take a builder holding "x", a LinkedHashMap with id mapped to 7 and on mapped to true, and the character ';'. Under the present lines the map first renders "{id=7, on=true}" as a separate fifteen-character string, that string is copied into sb, and the result is "x{id=7, on=true};". Under the new lines the first pass starts at 2 for the braces, adds 4 for the first entry and 7 for the second, and adds 2 for the one separator, which gives 15. The reservation asks for 17 characters in total, the entries go straight into sb, and the returned text is the same "x{id=7, on=true};".

Now put listOf(1) in the same map under a key. The list is not one of the accepted types, so the first pass stops there and reports that the map is not plain. Nothing has been written to sb at that point, and sb.append(map) runs exactly as it does now. A map that contains itself or another map takes this path too, so the library's own treatment of self-reference stays in force and I need no copy of it.

The empty map is worth a thought as well. The loop does not run, the separator term is clamped at zero, and the bound is 2, which matches "{}". A mapOf call with a single pair probably yields a singleton map class that is not among the three, so it falls back; for one entry the loss is small, and I prefer that to a looser test of the type.

One difference remains for a map that another thread modifies during the call. Today a failure in the iterator surfaces before sb changes, whereas a failure in the writing pass could leave part of the text in sb. None of the three accepted classes supports unsynchronised use of that kind, so I accept this. The writer's last branch still appends any unexpected object through its string form, so it cannot silently drop an element.

In appendFlags the four appends are already direct, so the only thing to save is repeated growth. The total length is known exactly: the prefix, the middle text, and four or five characters per flag. With an empty default builder of capacity 16, the prefix "Options(enabled=" fills it, false forces one growth to 34, and ", visible=" followed by true reaches 35 and forces another. Reserving 35 at the start leaves a single growth. For "a=", true, ", b=", false the total is 15, so the reservation does nothing and the text is still "a=true, b=false".

The signatures stay as they are and the helpers I need are private to the companion, so callers compile as before. The only thing a caller could observe in normal use is sb.capacity(), which I doubt anyone reads. The class comment should mention the reservation, since it describes the string-building helpers, and TreeMap needs an import because Kotlin does not provide it by default.

A test should pin equality against the plain form: for each map, the result must equal the builder's earlier content plus map.toString() plus the character. The maps to cover are an empty one, all three accepted classes, null as key and value, negative numbers, Long.MIN_VALUE, NaN, a nested map, a list value and a HashMap subclass with its own toString. One more case should hold an element whose toString throws and check that the builder is unchanged afterwards. For appendFlags, all four flag combinations on an empty and on a partly filled builder are enough.

@@ -2,7 +2,8 @@
  * Implements several callback interfaces in one class. Nearly every override forwards to one
  * helper call, and kind changes behaviour only in invoke and isValid. Two secondary constructors
  * ignore their arguments and fix kind to 11 or 12. The companion holds static string-building and
- * check helpers.
+ * check helpers. The string-building ones reserve room in the caller's builder up front where the
+ * length of the text can be told in advance.
  */
 package app.callbacks
 
@@ -19,6 +20,7 @@
 import io.appmetrica.analytics.impl.de
 import io.appmetrica.analytics.impl.jl
 import io.appmetrica.analytics.impl.me_2
+import java.util.TreeMap
 import m4.m_2
 import na.h1_2
 import org.json.JSONObject
@@ -48,7 +50,14 @@
         // {a=1} and ';' give "x{a=1};".
         @JvmStatic
         fun appendMapAndChar(sb: StringBuilder, map: Map<*, *>, c: Char): String {
-            sb.append(map)
+            val floor = mapTextFloor(map)
+            if (floor < 0) {
+                // The map or one of its elements may have its own text form, so it renders itself.
+                sb.append(map)
+            } else {
+                sb.ensureCapacity(sb.length + floor + 1)
+                appendPlainMap(sb, map)
+            }
             sb.append(c)
             return sb.toString()
         }
@@ -65,6 +74,48 @@
             return JsonPropertyParser.readString(json, key)
         }
 
+        // Returned instead of a length when the text cannot be written without calling toString.
+        private const val NOT_PLAIN = -1
+
+        // Returns the fewest characters the map's text can take, or NOT_PLAIN. Only the exact
+        // classes below qualify, since a subclass may override toString.
+        private fun mapTextFloor(map: Map<*, *>): Int {
+            val type: Class<*> = map.javaClass
+            if (type != HashMap::class.java &&
+                type != LinkedHashMap::class.java &&
+                type != TreeMap::class.java
+            ) {
+                return NOT_PLAIN
+            }
+            // Two braces, one '=' per entry and ", " between entries.
+            var floor = 2
+            for ((key, value) in map) {
+                val keyFloor = plainTextFloor(key)
+                val valueFloor = plainTextFloor(value)
+                if (keyFloor < 0 || valueFloor < 0) {
+                    return NOT_PLAIN
+                }
+                floor += keyFloor + 1 + valueFloor
+            }
+            return floor + 2 * maxOf(map.size - 1, 0)
+        }
+
+        // A lower bound, so that reserving it never grows a builder that had enough room.
+        private fun plainTextFloor(item: Any?): Int {
+            return when (item) {
+                null -> 4
+                is String -> item.length
+                is Boolean -> flagLength(item)
+                is Int, is Long -> 1
+                is Float, is Double -> 3
+                else -> NOT_PLAIN
+            }
+        }
+
+        private fun flagLength(flag: Boolean): Int {
+            return if (flag) 4 else 5
+        }
+
         @JvmStatic
         fun checkFlags(first: Int, second: Int, third: Int, fourth: Int, fifth: Int) {
             a1.a_2.a(first)
@@ -74,10 +125,43 @@
             a1.a_2.a(fifth)
         }
 
+        // Writes the same text as the map's toString, for maps that mapTextFloor accepts.
+        private fun appendPlainMap(sb: StringBuilder, map: Map<*, *>) {
+            sb.append('{')
+            var first = true
+            for ((key, value) in map) {
+                if (first) {
+                    first = false
+                } else {
+                    sb.append(", ")
+                }
+                appendPlain(sb, key)
+                sb.append('=')
+                appendPlain(sb, value)
+            }
+            sb.append('}')
+        }
+
+        // The typed overloads write numbers into the builder without a string in between.
+        private fun appendPlain(sb: StringBuilder, item: Any?) {
+            when (item) {
+                is String -> sb.append(item)
+                is Boolean -> sb.append(item)
+                is Int -> sb.append(item)
+                is Long -> sb.append(item)
+                is Float -> sb.append(item)
+                is Double -> sb.append(item)
+                else -> sb.append(item)
+            }
+        }
+
         // Writes the flags as text and returns nothing: "a=", true, ", b=", false produce "a=true,
         // b=false".
         @JvmStatic
         fun appendFlags(sb: StringBuilder, prefix: String, a: Boolean, mid: String, b: Boolean) {
+            // The full length is known here, so the builder grows at most once.
+            val flagChars = flagLength(a) + flagLength(b)
+            sb.ensureCapacity(sb.length + prefix.length + mid.length + flagChars)
             sb.append(prefix)
             sb.append(a)
             sb.append(mid)
